The edit test's last check only looks at the first row of the jobs feed. If saving the form posted a second job instead of updating the existing one, the new "Head cook" post would lead the feed and the test would still pass, with the untouched "Cook" post below it. The test should prove that the edit replaced the post, so that this kind of regression fails it.

The test creates one job titled "Cook" and opens it from the jobs feed in a single chained call. It then edits the post and, after going back, asserts only that row 0 of `recyclerJobs` starts with "Head cook". That check cannot tell an update from a new post. An app that treats the edit form's submit as a fresh `createPost` would put the new post first, since it is newest, and leave the old one below it. The test's name promises that "the change shows where it was", and at the moment that goes unverified.

Take the failing case. The feed before opening holds one row starting with "Cook". A duplicating edit leaves the feed as a "Head cook…" row followed by a "Cook…" row. Today `get(0).startsWith("Head cook")` is true and the test passes. A correct edit gives a single "Head cook…" row and also passes, so the check cannot separate the two.

To catch this I need a baseline, so I break the opening chain apart. I first take the feed from `Posting.feed("tabJobs")`, record how many rows `recyclerJobs` has, and assert that row 0 starts with "Cook". That confirms the post opened is the one made above. I then reassign `device` from `pick(...).settle(500)` so nothing depends on whether `pick` returns the same instance. At the end I compare the feed's size with the recorded count and walk every row to assert that none still starts with "Cook". Comparing against a count taken in the same run is sturdier than asserting exactly one row. The own server probably starts empty, but I would rather not rest on that. "Head cook" starts with "Head", so the old-title check cannot match the renamed post. The match is case-sensitive, so the lowercase "cook" inside the new title is not a problem either.

I keep the existing `assertTrue` on row 0 with its message unchanged and add the new checks after it. No check gets weaker. I could have used a `List<String>` local and `assertFalse`, but each would need a new import. `rows` already yields strings that the test calls `startsWith` on, so I iterate it directly and negate inside `assertTrue`, which keeps the change to the test body. With a correct edit, the new lines give a count of 1 before and 1 after, and no row starts with "Cook", so the test passes as before. With a duplicating edit, the size assertion fails with "no second post from the edit".

The refused empty-title submit is covered too. If that refusal wrongly saved something as a new post, the count would also differ at the end. That path needs no check of its own.

@@ -61,7 +61,12 @@
     public void theOwnerEditsAPostFromItsActionsAndTheChangeShowsWhereItWas() throws IOException {
         Posting.confirmedUser("Quang", "6575551406");
         jobPost("6575551406", "Cook", "Evenings");
-        Device device = Posting.feed("tabJobs").pick("recyclerJobs", 0).settle(500);
+        // The feed is counted before the post is opened, so the end can show that the edit replaced
+        // the post rather than adding a second one next to it.
+        Device device = Posting.feed("tabJobs");
+        int jobs = device.rows("recyclerJobs").size();
+        assertTrue("the post made above leads the feed", device.rows("recyclerJobs").get(0).startsWith("Cook"));
+        device = device.pick("recyclerJobs", 0).settle(500);
         // imgRight opens the post's actions, and tvEditThisPost opens the form filled with the
         // saved title, text and single photo.
         device.click("imgRight").click("tvEditThisPost").settle(500);
@@ -83,5 +88,11 @@
         // Back in the jobs feed, the edited post still leads, now under its new title.
         device.click("imgLeft").settle(1000);
         assertTrue("still a job, in the Jobs feed", device.rows("recyclerJobs").get(0).startsWith("Head cook"));
+        // The edit updates the post in place: the feed holds as many jobs as before it, and no row
+        // is left under the old title.
+        assertEquals("no second post from the edit", jobs, device.rows("recyclerJobs").size());
+        for (String row : device.rows("recyclerJobs")) {
+            assertTrue("no row left under the old title", !row.startsWith("Cook"));
+        }
     }
 }
